The apply-theme screen's binding tracks nothing but whether a rebind is pending. Its binding pass clears that flag and touches no view. So while a theme is being applied, the screen code has to show the progress indicator and lock the confirm button by hand, and nothing stops a second tap on confirm if it forgets. The binding should own this busy state. Screen code should be able to say "an apply is running" or "it has finished", and the next binding pass should show or hide the indicator and enable or disable confirm to match. Until the state is first set, the views must keep their present layout state.

Today the binding keeps a single `long dirtyFlags`. `E` writes 1 under the lock and then calls `H`, which calls `requestRebind()`. `D` reports whether the value is non-zero. `A`, reached through `executeBindings`, sets it back to 0 and does nothing else. Its own comment says the views keep whatever state other code gave them. `setVariable` and `onFieldChange` both return false. So the binding schedules and answers for a refresh that binds nothing. Yet the layout it wraps has a `CircularProgressIndicator` and a confirm `MaterialButton`, and these are exactly the views whose state follows whether an apply is under way.

The cause is that no state lives here at all. The constructor passes every view straight to the superclass and keeps none of them. With nothing to read from and nothing to write to, the refresh cycle cannot do more than toggle its flag. I want one piece of state: whether an apply is in progress. I also want a way to set it that marks the binding dirty and asks for a rebind, and a binding pass that pushes that state onto the indicator and the confirm button.

One option the code suggests is to make this a real layout variable and accept it through `setVariable`. That needs a variable id from the generated id table, and such an id would only exist if the layout declared the variable. This file cannot add that. So the state goes through a plain setter, `setLoading(boolean)`, with `isLoading()` beside it. `setVariable` keeps returning false for everything, and I note beside it why the loading state never arrives there. Callers that use `setVariable` today see no difference.

The other question is how to mark the change. I could reuse the single value: any non-zero means "do everything". But the class already calls it flags, and a bit per cause reads better. So `DIRTY_ALL` is 1 and stands for a full invalidation, and `DIRTY_LOADING` is 2 and stands for a change to the loading state. `E` now ORs in `DIRTY_ALL` instead of assigning 1. On a fresh binding the value is still 1. If the loading bit was already pending, it survives instead of being overwritten, though the full bit would cover it anyway. The object mapper sets `dirtyFlags` to -1 and then calls `I` and `E`. Under the present lines that leaves 1. Under the new lines it leaves -1 | 1, which is -1. Either way `D` reports true and the first pass runs, so the mapper gets what it gets today. I update the field's comment to say that `E` sets bit 1, `setLoading` sets bit 2, and `A` clears all of them.

I keep the indicator and the confirm button in private final fields, filled in the constructor after the `super` call, under names that do not clash with anything the superclass might declare. I do not keep the cancel button. Cancel stays under the screen's control, so the user can always back out of a slow apply. Only confirm is locked, because a second confirm is the action that must not happen twice.

The state itself is a `Boolean` that starts as null, not a `boolean` that starts as false. This matters for the first binding pass. If `A` applied a default of false on that pass, it would hide the progress indicator and enable confirm at once. That could undo whatever the layout or the screen code set before the first rebind. The current comment in `A` promises not to do that. With null meaning "never set", a full pass leaves both views alone until `setLoading` has been called once. After that, every full or loading pass reapplies the last value. The header and the comment in `A` are changed to say exactly this.

`setLoading` takes the lock, and if the new value equals the stored one it returns without marking anything, so repeated calls with the same value do not keep asking for rebinds. Otherwise it stores the value, ORs in `DIRTY_LOADING`, releases the lock and only then calls `H`. That follows the same rule `E` documents: the runtime's scheduling runs without this monitor held. `isLoading` reads under the lock and treats null as false. Before any call it therefore answers false, which matches the fact that nothing is in progress.

`A` now copies the flags and the loading value into locals and zeroes the flags, all inside one synchronized block, and then works on the views outside it. A `setLoading` racing with a pass either lands before the snapshot and is applied now, or lands after it and leaves its bit set. In the second case `D` still reports true and the runtime runs another pass. A change is never cleared without being applied. The view work happens only when `flags & (DIRTY_ALL | DIRTY_LOADING)` is non-zero and the snapshot is not null. In that case the indicator gets `View.VISIBLE` or `View.GONE`, and confirm gets `setEnabled(!busy)`. `View` is already imported, so no new import is needed.

Take a freshly mapped binding. Under the present lines, -1 followed by `E` leaves 1, `D` is true, and `A` writes 0 and touches nothing. Under the new lines the value stays -1 and `D` is true. In `A`, -1 & 3 is 3, which is non-zero, but the loading snapshot is null, so again nothing is touched and the flags end at 0. The layout's own visibility and enabled state survive, as before.

Now the screen calls `setLoading(true)`. The stored value goes from null to TRUE and the flags go from 0 to 2. `H` requests a rebind and `D` reports true. In `A`, 2 & 3 is 2, the snapshot is TRUE, the indicator becomes `VISIBLE`, confirm is disabled, and the flags return to 0. A later `setLoading(true)` returns early and leaves the flags at 0. `setLoading(false)` sets the flags to 2 again, and the next pass hides the indicator and re-enables confirm. If `invalidateAll` arrives after that, the flags become 1 and the pass reapplies false.

Nothing else a caller relies on moves. `viewIdMap`, `viewsWithIds`, the constructor's signature, `I`, `D`, `H` and the overrides keep their names and shapes, and `dirtyFlags` stays a public long that the mapper can still assign.

A test should check several things. Mapping followed by `executeBindings` leaves the indicator's visibility and confirm's enabled state exactly as the layout inflated them. `setLoading(true)` makes `hasPendingBindings` true, and after a pass the indicator is visible, confirm is disabled and the flags are 0. `setLoading(false)` reverses both. Setting the same value twice leaves no pending binding. Finally, setting the flags to -1 and calling `invalidateAll` still leaves a pending binding.

@@ -1,10 +1,12 @@
 /*
- * Concrete binding for the apply-theme layout, which has no variables: setVariable and
- * onFieldChange reject everything, and the refresh cycle only tracks whether a rebind is pending.
- * invalidateAll sets dirtyFlags through E and asks the runtime for a rebind through H.
- * hasPendingBindings reports the flag through D, and executeBindings clears it through A without
- * touching any view. The static viewIdMap gives seven layout ids slots 1 to 7 and is published as
- * viewsWithIds.
+ * Concrete binding for the apply-theme layout. It has no layout variables: setVariable and
+ * onFieldChange reject everything. Its one bound state is whether an apply is in progress, set in
+ * code through setLoading. invalidateAll marks everything dirty in dirtyFlags through E and asks
+ * the runtime for a rebind through H; setLoading marks only the loading bit and does the same.
+ * hasPendingBindings reports the flags through D, and executeBindings clears them through A and,
+ * once a loading state has been set, shows or hides the progress indicator and disables or
+ * enables the confirm button to match. The static viewIdMap gives seven layout ids slots 1 to 7
+ * and is published as viewsWithIds.
  */
 package app.databinding;
 
@@ -23,19 +25,38 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * A non-zero value means a refresh is pending; E writes 1 and A writes 0.
+     * A non-zero value means a refresh is pending. E sets DIRTY_ALL, setLoading sets
+     * DIRTY_LOADING, and A clears every bit.
      */
     public long dirtyFlags;
 
+    /** Everything must be rebound. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** The loading state changed since the last binding pass. */
+    private static final long DIRTY_LOADING = 2L;
+
+    private final CircularProgressIndicator progressView;
+
+    private final MaterialButton confirmView;
+
+    /**
+     * Whether an apply is in progress; null until setLoading is first called, so that binding
+     * passes before then leave the views as the layout made them. Guarded by this.
+     */
+    private Boolean loading;
+
     public ApplyThemeBinding(Object component, View root, FrameLayout adsBannerContainer, MaterialButton cancelButton, MaterialButton confirmButton, ShapeableImageView previewKeysPic, ShapeableImageView previewPic, CircularProgressIndicator progressIndicator, RecyclerView relatedThemesList) {
         super(component, root, adsBannerContainer, cancelButton, confirmButton, previewKeysPic, previewPic, progressIndicator, relatedThemesList);
+        this.progressView = progressIndicator;
+        this.confirmView = confirmButton;
     }
 
     public final void E() {
         // The lock keeps this write from interleaving with D's read or A's reset on another
         // thread.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         // The rebind is requested after the lock is released, so the runtime's scheduling runs
         // without this binding's monitor held.
@@ -53,10 +74,22 @@
     }
 
     public final void A() {
-        // Nothing is bound from variables here, so clearing the flag is the whole refresh and the
-        // views keep whatever state other code gave them.
+        long flags;
+        Boolean state;
+        // Flags and state are taken together under the lock, so a setLoading racing with this
+        // pass either lands before the snapshot or leaves its bit set for the next pass.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            state = loading;
+        }
+        // Only the loading state is bound. Until setLoading has been called it is null and the
+        // views keep whatever state the layout or other code gave them; the cancel button is
+        // never touched.
+        if ((flags & (DIRTY_ALL | DIRTY_LOADING)) != 0L && state != null) {
+            boolean busy = state;
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            confirmView.setEnabled(!busy);
         }
     }
 
@@ -72,6 +105,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The loading state is set in code through setLoading, not declared in the layout, so no
+        // variable id reaches it here.
         return false;
     }
 
@@ -106,6 +141,29 @@
     }
 
     /**
+     * Records whether an apply is in progress. The next binding pass shows the progress indicator
+     * and disables the confirm button while it is true, and hides the indicator and enables the
+     * button again when it is false. Setting the value it already has requests no rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        // As in E, the rebind is requested without this binding's monitor held.
+        H();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
+    /**
      * The name the mapper reads the id map by. Declared last, after the static block fills viewIdMap.
      */
     public static final SparseIntArray viewsWithIds = viewIdMap;
